Recipients are sent to the server exactly as callers add them. The same person added twice, once as "+1 (555) 010-0000" and once as "+15550100000", or an email address repeated with different case or stray spaces, gets two invitations and two pending invites. Blank entries are sent along too. An SMS invitation run with nobody left to invite still makes a server call. Each person should be invited only once, entries should be tidied before sending, and an SMS run with no real recipients should fail straight away with the usual invite error.

Today `addRecipient` appends whatever string it is given to `recipients`. `doInBackground` turns that list into `request.recipients` unchanged. Nothing checks for blanks, surrounding whitespace or repeats. For the SMS type, each invitation the server returns is then written as a pending invite through `insertInvite` and handed to the listener in the `InvitationList`. So every duplicate the caller lets through turns into a second invite code, a second pending row and, probably, a second text message to the same person. Callers add recipients one at a time from what the user picked or typed, so the same person showing up twice in slightly different forms is a realistic case, not a contrived one.

Two examples. Suppose the caller adds "+1 (555) 010-0000" and then "+15550100000". Under the current lines the request carries both strings and the server is asked for two invitations. Under the new lines both reduce to the key "phone:+15550100000". Only the first is kept, trimmed, so the request carries one recipient. Likewise, adding "Friend@Example.org " and "friend@example.org" today sends both, one with a trailing space. With the change only "Friend@Example.org" is sent, because emails are compared lower-cased after trimming.

I want the cleaning to happen inside the task rather than in each caller. Callers build the task and feed it recipients, and there is more than one place that creates a `CreateInvitationsTask`. Putting the rule in `addRecipient` means every path gets the same treatment. It also means the list the server sees is the list the pending invites are built from. I keep `recipients` as an ordered list so the request keeps the caller's order. Next to it I add a `HashSet` of comparison keys, so checking for a repeat does not have to scan the list.

The key is built by a small static helper. Anything containing '@' is treated as an email and compared lower-cased with `Locale.US`, so the device's locale cannot change the result. For anything else I keep the digits, plus a '+' only if it is the first character kept. That way spaces, dashes and brackets in phone numbers do not make distinct entries, and a stray second plus is ignored. A string with no digits at all is neither a usable phone number nor an email. Dropping it silently would change what reaches the server, so it gets an "other:" key built from the trimmed text. Such strings are still sent, just not twice. What is actually stored and sent is the trimmed original text, not the key. The server gets the number as the user entered it, and I am not guessing at a phone format here.

Blank strings after trimming are ignored. A null recipient is ignored as well. Trimming would otherwise throw inside `addRecipient`, whereas today the null would only surface later when the request is built. Ignoring it fits the meaning of "nobody to invite". `addRecipient` keeps its `void` signature, so the existing callers that call it as a plain statement compile and behave the same for ordinary, distinct entries.

The second gap is the empty SMS run. If every entry was blank or repeated, or the caller added none, the current code still builds `planInfo`, an `AccountInfo` and an `RpcOperation` and goes to the network. I check at the top of `doInBackground`: for any type other than `InvitationType.BACKGROUND` with an empty list, it returns a `TaskResult` with code 0 and the same `R.string.invite_error` message the RPC failure path uses. It logs under the task's tag when that level is enabled. The exception is null here because there is none. The callback probably treats this like the other failure result, which also uses code 0, but that still has to be checked.

Background invitations are left alone. The background caller probably adds no recipients and relies on the server to hand back codes that go into `InvitePrefsStore`. Failing those runs would break that flow. That is why the check tests `type != InvitationType.BACKGROUND`, matching the existing `type == InvitationType.BACKGROUND` split further down rather than naming SMS directly.

The class comment says where SMS invitations go. I extend it to say that an SMS run with no recipients fails without asking the server, and the `addRecipient` comment now states the trimming and duplicate rules. The new code needs `HashSet`, `Locale` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones.

A test should pin down several cases. Formatting variants of one number give a single recipient. "+1…" and "1…" stay distinct, since their keys differ by the plus. Case and whitespace variants of one email collapse, with the first spelling kept. Blank and null entries are ignored. Order is preserved. An SMS task whose only recipients were blanks returns the invite error without building a request, while a background task with no recipients still calls the server as before.

@@ -4,12 +4,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Has the server make invitations, each with its own invite code. SMS invitations go to the
  * recipients added, are recorded as pending invites and are handed to the listener as the extra
- * "invitations" (an InvitationList); background invitations are kept in InvitePrefsStore.
+ * "invitations" (an InvitationList); an SMS run with no recipients fails without asking the server.
+ * Background invitations are kept in InvitePrefsStore.
  */
 public final class CreateInvitationsTask extends Task {
     private final InvitationType type;
@@ -18,6 +22,7 @@
     private final String displayName;
     private final String profilePhotoUrl;
     private final List<String> recipients = new ArrayList<>();
+    private final Set<String> recipientKeys = new HashSet<>();
 
     /** The inviter's gaia id, name and photo URL may be null. */
     public CreateInvitationsTask(InvitationType type, int accountId, String gaiaId, String displayName,
@@ -30,13 +35,52 @@
         this.profilePhotoUrl = profilePhotoUrl;
     }
 
-    /** Adds a person to invite, by phone number or email address. */
+    /**
+     * Adds a person to invite, by phone number or email address. Surrounding whitespace is dropped;
+     * blank recipients and repeats of one already added are ignored. Email addresses are compared
+     * without regard to case, and phone numbers by their digits and a leading plus sign only.
+     */
     public void addRecipient(String recipient) {
-        recipients.add(recipient);
+        if (recipient == null) {
+            return;
+        }
+        String trimmed = recipient.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (recipientKeys.add(recipientKey(trimmed))) {
+            recipients.add(trimmed);
+        }
+    }
+
+    private static String recipientKey(String recipient) {
+        if (recipient.indexOf('@') >= 0) {
+            return "email:" + recipient.toLowerCase(Locale.US);
+        }
+        String prefix = "phone:";
+        StringBuilder key = new StringBuilder(prefix);
+        boolean hasDigit = false;
+        for (int i = 0; i < recipient.length(); i++) {
+            char c = recipient.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == prefix.length()) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "other:" + recipient;
     }
 
     @Override
     protected TaskResult doInBackground(Context context) {
+        if (type != InvitationType.BACKGROUND && recipients.isEmpty()) {
+            String error = context.getString(R.string.invite_error);
+            if (Log.isLoggable("CreateInvitationsTask", Log.ERROR)) {
+                Log.e("CreateInvitationsTask", "No recipients to invite");
+            }
+            return new TaskResult(0, null, error);
+        }
         CreateInvitationsRequest request = new CreateInvitationsRequest();
         request.planInfo = PlanInfoFactory.createPlanInfo(context, accountId);
         request.type = type.code;
